The loading spinner is shared by the whole app, but it stays tied to whichever Activity first asked for it. If that Activity goes away without hiding it, a later request from another screen reuses the old dialog, so the new screen can show no spinner, and a failed dismissal can leave the dead dialog in place.

A loading request from a live Activity should put the spinner on that screen, taking it over from any other Activity, also for the string-resource variant, which today hides it in that case. Dismissing must always forget the dialog. Repeated requests from one screen should behave as now.

The dialog is a single static `loadingDialog`, and both `showLoading` overloads build one only when that field is null. The constructor gets the calling Activity, so the dialog belongs to that Activity's window from then on. Nothing records which Activity that was. The comment in the String overload says it outright: an existing instance is reused even when the call comes from another Activity. That is harmless with one screen, but activities, fragments and several modules all go through this one class, so calls from different Activities are the normal case.

Take Activity A calling `showLoading(A, "Saving")` and then being destroyed before anyone calls `dismiss()`. Activity B now calls `showLoading(B, "Loading")`. Under the present lines `loadingDialog` is not null, so the creation block is skipped, "Loading" is never applied, and what remains is a dialog bound to A. A platform dialog whose window was torn down with its Activity most likely still reports that it is showing, so B probably gets no spinner and no error either.

`dismiss()` can make this worse. It calls `loadingDialog.dismiss()` first and sets the field to null on the next line, inside the same try. When the window is already gone, removing it can throw; the exception is printed and the null assignment is skipped. The dead dialog then stays in the field, and if it now reports that it is not showing, every later `dismiss()` returns early without clearing it. From that point any `showLoading` call keeps picking up a dialog for an Activity that no longer exists, possibly until the process ends.

So the class needs to know the owner. I add a static `dialogOwner` that is set and cleared together with `loadingDialog`, and a private `releaseStale` that both overloads call before their null check. It drops the current dialog when the caller is not the owner, or when the dialog is not showing. For the example, B is live and is not A, so the old dialog is dismissed, the field becomes null, and the block below builds a dialog for B with "Loading". If A calls twice while its own dialog is up, `releaseStale` does nothing and the existing dialog stays, with the message it was created with.

I consider a weak reference for the owner, but the dialog was constructed with the same Activity and probably holds it strongly, so a weak field next to it frees nothing. Asking the dialog for its owner is another option, but that depends on `LoadingDialog` recording one, which I would have to check. Lifecycle callbacks could close the dialog as soon as its Activity is destroyed, at the cost of a registration and a set of mostly empty methods. Resolving ownership at the next request solves the missing spinner with much less machinery, though an abandoned dialog is still held until the next show from a live Activity or the next `dismiss()`.

Not every caller deserves to take the dialog over. A late callback from a finishing or destroyed Activity could otherwise close the spinner of the screen in front and then fail to show its own. `releaseStale` therefore returns at once when the caller is finishing or destroyed, and that call then meets the existing dialog just as it does today. A null Activity gets the same treatment, which matters because some fragments pass `getActivity()`, and that can be null after detaching.

In `dismiss()` I move both references into the clear state before touching the window, keeping the dialog in a local. If the dismissal throws, the exception is still printed, but the next request starts from null. This also means a dialog that exists but is hidden is forgotten, where the present early return keeps it. I want that: a hidden leftover may come from a `show()` that failed, and reusing it only repeats the failure.

Replacing dialogs makes the cancel listener more delicate. The platform delivers the cancel notification through a message, so it can arrive after a newer dialog has been stored. The present `onCancel` sets the field to null unconditionally, which would orphan that newer dialog: on screen, but out of reach of `dismiss()`. The listener now captures the dialog it was attached to and clears the fields only if that one is still current.

The string-resource overload has a documented toggle: a call while the dialog is showing dismisses it. From the owning Activity that stays, since `releaseStale` leaves a showing dialog alone there. From another live Activity the old dialog is released first, so the call shows a new one instead of hiding the old one. That is a noticeable difference, and the right one, because a screen asking for a spinner for the first time should get it. `dismiss()` still takes no Activity, so a late dismissal from A can close B's spinner; changing that would mean changing its signature for all callers.

Tests need real or simulated Activities, because the dialog is built inside the class. They should pin down that B gets its own dialog while A's is showing and also after A is destroyed, that two String calls from A keep one dialog, that two resource calls from A show and then hide, that a finishing A leaves B's dialog alone, and that after a throwing dismissal the next request shows a spinner. A cancel notification delivered after a replacement should leave the new dialog dismissible.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static LoadingDialog for the whole process. showLoading creates it on first use and
  * shows it; dismiss hides it and clears the reference, so the next show builds a new dialog bound
- * to the calling Activity. Every exception is caught and only printed.
+ * to the calling Activity. A show from another live Activity replaces the dialog, and so does a
+ * show that finds it hidden. Every exception is caught and only printed.
  */
 package com.weltafen.singa.buildnew.view;
 
@@ -19,12 +20,20 @@
      */
     private static LoadingDialog loadingDialog = null;
 
+    /**
+     * The Activity that loadingDialog was built for; set and cleared together with it.
+     */
+    private static Activity dialogOwner = null;
+
     public static void showLoading(Activity mContext, String mContent) {
         try {
-            // An existing instance is reused even when called from another Activity; the message
+            // After this a live caller has either no dialog or its own one on screen. The message
             // is applied only when the dialog is created.
+            releaseStale(mContext);
             if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog(mContext);
+                final LoadingDialog created = new LoadingDialog(mContext);
+                loadingDialog = created;
+                dialogOwner = mContext;
                 if (mContent != null) {
                     loadingDialog.setMessage(mContent);
                 }
@@ -34,7 +43,12 @@
                 loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        loadingDialog = null;
+                        // This arrives as a message, so a newer dialog may already be in place
+                        // and must keep its reference.
+                        if (loadingDialog == created) {
+                            loadingDialog = null;
+                            dialogOwner = null;
+                        }
                     }
                 });
                 loadingDialog.setCanceledOnTouchOutside(false);
@@ -52,12 +66,14 @@
     /**
      * This overload reads the message from a string resource and stays non-cancellable. A call
      * while the dialog is showing dismisses it, so repeated calls alternate between showing and
-     * hiding.
+     * hiding. A call from another live Activity takes the dialog over instead.
      */
     public static void showLoading(Activity mContext, int content) {
         try {
+            releaseStale(mContext);
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(mContext);
+                dialogOwner = mContext;
                 loadingDialog.setMessage(mContext.getResources().getString(content));
                 loadingDialog.setCancelable(false);
                 loadingDialog.setCanceledOnTouchOutside(false);
@@ -72,15 +88,29 @@
         }
     }
 
+    /**
+     * Drops the current dialog unless it is showing for mContext. A caller that is null, finishing
+     * or destroyed cannot show a dialog of its own, so it takes none away from another Activity.
+     */
+    private static void releaseStale(Activity mContext) {
+        if (mContext == null || mContext.isFinishing() || mContext.isDestroyed()) {
+            return;
+        }
+        if (loadingDialog != null && (mContext != dialogOwner || !loadingDialog.isShowing())) {
+            dismiss();
+        }
+    }
+
     public static void dismiss() {
+        // The references are cleared first: dismissing can throw when the window is already gone,
+        // and the dead dialog must not be kept then.
+        LoadingDialog dialog = loadingDialog;
+        loadingDialog = null;
+        dialogOwner = null;
         try {
-            // If nothing is showing, this does nothing; a created but hidden dialog keeps its
-            // reference.
-            if (loadingDialog == null || !loadingDialog.isShowing()) {
-                return;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
-            loadingDialog.dismiss();
-            loadingDialog = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
